The wine tests repeat the same setup in full. The JSON wrappers for a single record and for a list page are typed out at every reply, the wine detail screen gets the same pair of replies and usually the same launch call, and every list is polled for its one row by hand. A change to a reply's shape has to be made in many places, and what differs between tests is hard to spot. State each of these once, keep every reply and check as it is, and let a failed wait for a row say which screen it was on.

The tests at hand mix two kinds of text: what a case is about, and the scaffolding that gets a screen up and filled. The scaffolding is mostly identical from case to case. The wine reply for `conview` is built four times, the `criticsList` reply four times, the launch of the detail screen for wine 51 three times, and the wait for exactly one data row five times.

The cost is concrete in the escaped JSON. The single-record wrapper, a success status with the object under `data`, is spelled out five times, four of them for `conview` and once for `criticsView`. The page wrapper, `maxpage` 1 with a `list` array, appears six times, across `conlist`, `criticsList` and `commentlist`. Each is a run of backslashes and quotes in which a slip is easy to make and hard to see, and a slip there most likely surfaces only as a list that never fills.

It also hides the differences that matter. The guest login case gives the wine no ratings at all, while the awards case gives it one, and the only sign is whether `RATE` sits between two brackets near the end of a long literal. The case about missing user data passes its own `wine` and `rate` locals instead of the constants, which is one letter case away from the usual line.

I want three things stated once: the reply wrappers, the pair of replies that the detail screen needs, and the way to a filled list. So I split them into small helpers, `success` and `page` for the wrappers, `replyWineDetail` for the pair, `openWineDetail` for the launch and `singleRowList` for the wait. Each does one job, so a test can take the ones it needs.

The obvious alternative is one method that registers the replies, starts the detail screen and returns its list. That does not fit these cases. The first test registers the detail replies before it opens the search home and only reaches the detail screen two screens later. The guest case has no rating row to wait for and polls for the rate button instead. A single method would need flags for both, which is worse than the repetition.

Moving the replies into `setUp` is the other tempting route, and I reject it as well. Two cases need something other than the standard wine with one rating, so they would have to register the same paths again. That would rest on a later reply replacing an earlier one, a rule of `TestServer` that still has to be checked. It would also take the canned data out of the test that depends on it.

The replies have to come out character for character the same. With `RATE` as input, the present line concatenates `{"maxpage":1,"list":[`, the rating and `]}`, and `page(RATE)` returns exactly that. With no rating, the present literal is `{"maxpage":1,"list":[]}`, and `page("")` gives the same text because nothing lands between the brackets. For `WINE`, `success(WINE)` yields `{"status":"success","data":`, the wine and a closing brace, as today.

I keep the argument of `page` a plain string of JSON items rather than a variable number of records. Every page here holds either one record or none, so joining would be machinery without a user. A later test with two rows can pass them with a comma between, and the helper's comment says so.

Three replies stay written out because they are not these shapes. The `shouye` reply carries `wineList` and `huandengList` next to `list`, the successful `saveCritics` reply has an empty `msg` and no `data`, and the refused one has a `fail` status with a `msg`. Stretching the helpers to cover them would add parameters that only one caller uses, and the odd fields are the very thing a reader should see at that spot.

The wait moves without changing its condition. `singleRowList` finds `R.id.list` on the given screen, polls until `rowCount(list)` equals 1 and asserts that the poll succeeded. With a count of 1 it returns the list and the test goes on. With 0 or 2 rows throughout the wait, the assertion fails, just as the inline `assertTrue` does now. The comment explaining why the test polls at all moves along with it, since it applies to every caller.

One thing gets worse if I only move the assertion: the line that fails is then the same for all five waits, and one has to walk the stack to learn which list stayed empty. So the helper passes a message with the simple class name of the screen. If the hot list never fills, the failure reads "one row in SearchWineListActivity", where the bare assertion today says nothing beyond its line number. Only a failing run shows this text.

Local variables need some care. The first test and the awards case still use `detail` after the list is ready, to read the title and to collect the next started activity, so both keep it as a variable. In the case about missing user data the surrounding checks go through `critics`, and the activity serves only to find that list, so the launch can be handed straight to the wait. The order stays the same everywhere: replies first, then the launch, then the poll.

`replyWineDetail` has to be an instance method because it talks to the `server` field, which is created afresh for each test. The other four need no state and can be static, in line with `rowCount` next to them. `rowCount` and `rowView` are also called from the trade list and wine cellar tests, which do their own one-row wait, so I leave both signatures and their behaviour alone.

I see no need for a new case, since the existing ones exercise every helper. What they must keep pinning down is the requests and the rendered text: `cid=51` for the wine, `wine_id=51` with `page=1` for the ratings, `contype=3` and `sort=hits` for the hot list, and an empty name for a rating without an author. None of those checks is touched. If a wrapper came out wrong, the one-row waits or the checks after them should fail at once.

@@ -73,15 +73,11 @@
         // The home reply fills two views: wineList feeds the new-wines strip and list feeds the
         // rating rows.
         server.reply("/app/wines.php?shouye", "{\"maxpage\":1,\"wineList\":[" + WINE + "],\"huandengList\":[],\"list\":[" + RATE + "]}");
-        server.reply("/app/conlist.php?conlist", "{\"maxpage\":1,\"list\":[" + WINE + "]}");
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + WINE + "}");
-        server.reply("/app/wines.php?criticsList", "{\"maxpage\":1,\"list\":[" + RATE + "]}");
+        server.reply("/app/conlist.php?conlist", page(WINE));
+        replyWineDetail(WINE, RATE);
         Activity home = start(SearchWineActivity.class, opened(ctx -> Navigator.openSearchWine(ctx)));
 
-        XListView rates = home.findViewById(R.id.list);
-        // The list fills asynchronously, so the test polls until exactly one data row exists
-        // rather than asserting straight away.
-        assertTrue(TestServer.await(() -> rowCount(rates) == 1));
+        XListView rates = singleRowList(home);
         assertNotNull(server.find("/app/wines.php", "action=shouye", "page=1"));
         assertEquals("Lagavulin 16", text(rowView(rates, 0), R.id.wine_link));
         assertEquals("92分", text(rowView(rates, 0), R.id.score_total));
@@ -93,8 +89,7 @@
         // The hot button is likewise reached from the list, not from a row.
         rates.findViewById(R.id.hot).performClick();
         Activity hot = start(SearchWineListActivity.class, shadowOf(home).getNextStartedActivity());
-        XListView wines = hot.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> rowCount(wines) == 1));
+        XListView wines = singleRowList(hot);
         // The hot list must request the conlist action with these contype and sort parameters.
         assertNotNull(server.find("/app/conlist.php", "action=conlist", "contype=3", "sort=hits"));
         View wineRow = rowView(wines, 0);
@@ -106,8 +101,7 @@
         Intent toDetail = shadowOf(hot).getNextStartedActivity();
         assertEquals(51, toDetail.getIntExtra("id", 0));
         Activity detail = start(SearchWineDetailActivity.class, toDetail);
-        XListView critics = detail.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> rowCount(critics) == 1));
+        XListView critics = singleRowList(detail);
         assertNotNull(server.find("/app/content.php", "action=conview", "cid=51"));
         assertNotNull(server.find("/app/wines.php", "action=criticsList", "wine_id=51", "page=1"));
         // The title is read through the root view, so it is looked up across the whole activity
@@ -121,10 +115,9 @@
 
     @Test
     public void ratingAWineAsksGuestsToLogInThenRefusesAnEmptyRatingAndPublishesTheScores() {
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + WINE + "}");
-        server.reply("/app/wines.php?criticsList", "{\"maxpage\":1,\"list\":[]}");
+        replyWineDetail(WINE, "");
         server.reply("/app/wines.php?saveCritics", "{\"status\":\"success\",\"msg\":\"\"}");
-        Activity detail = start(SearchWineDetailActivity.class, opened(ctx -> Navigator.openSearchWineDetailById(ctx, 51)));
+        Activity detail = openWineDetail();
         View rateButton = detail.findViewById(R.id.rateBtn);
         // The test waits for the rate button to be shown before clicking it.
         assertTrue(TestServer.await(() -> rateButton.getVisibility() == View.VISIBLE));
@@ -184,13 +177,11 @@
 
     @Test
     public void wineDetailOpensItsAwardsAndARatingDetail() {
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + WINE + "}");
-        server.reply("/app/wines.php?criticsList", "{\"maxpage\":1,\"list\":[" + RATE + "]}");
-        server.reply("/app/wines.php?criticsView", "{\"status\":\"success\",\"data\":" + RATE + "}");
-        server.reply("/app/content.php?commentlist", "{\"maxpage\":1,\"list\":[]}");
-        Activity detail = start(SearchWineDetailActivity.class, opened(ctx -> Navigator.openSearchWineDetailById(ctx, 51)));
-        XListView critics = detail.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> rowCount(critics) == 1));
+        replyWineDetail(WINE, RATE);
+        server.reply("/app/wines.php?criticsView", success(RATE));
+        server.reply("/app/content.php?commentlist", page(""));
+        Activity detail = openWineDetail();
+        XListView critics = singleRowList(detail);
 
         critics.findViewById(R.id.btn_awards).performClick();
         Activity awards = start(WineAwardListActivity.class, shadowOf(detail).getNextStartedActivity());
@@ -225,11 +216,8 @@
                 + "\"userData\":{\"uid\":4,\"nickname\":\"taster\"}},{\"id\":62,\"uid\":9}]}";
         // Removes the author so the rating row has no user data.
         String rate = RATE.replace(",\"userData\":{\"uid\":4,\"nickname\":\"taster\"}", "");
-        server.reply("/app/content.php?conview", "{\"status\":\"success\",\"data\":" + wine + "}");
-        server.reply("/app/wines.php?criticsList", "{\"maxpage\":1,\"list\":[" + rate + "]}");
-        Activity detail = start(SearchWineDetailActivity.class, opened(ctx -> Navigator.openSearchWineDetailById(ctx, 51)));
-        XListView critics = detail.findViewById(R.id.list);
-        assertTrue(TestServer.await(() -> rowCount(critics) == 1));
+        replyWineDetail(wine, rate);
+        XListView critics = singleRowList(openWineDetail());
         assertEquals("Peat and smoke", text(rowView(critics, 0), R.id.content));
         // With no userData the name is shown as empty text, not as null or a leftover value.
         assertEquals("", text(rowView(critics, 0), R.id.name));
@@ -271,6 +259,50 @@
         return activity;
     }
 
+    /**
+     * Registers the two replies the wine detail screen loads: the wine itself and the first page
+     * of its ratings. An empty string for rates stands for a wine that nobody has rated.
+     */
+    private void replyWineDetail(String wine, String rates) {
+        server.reply("/app/content.php?conview", success(wine));
+        server.reply("/app/wines.php?criticsList", page(rates));
+    }
+
+    /**
+     * The reply to a request for a single record: a success status with the JSON object under
+     * data.
+     */
+    static String success(String json) {
+        return "{\"status\":\"success\",\"data\":" + json + "}";
+    }
+
+    /**
+     * The reply to a request for a list that fits on one page. The items are JSON objects
+     * separated by commas, or an empty string for an empty list.
+     */
+    static String page(String items) {
+        return "{\"maxpage\":1,\"list\":[" + items + "]}";
+    }
+
+    /**
+     * Opens the detail screen directly by the wine id 51, without going through a list first.
+     */
+    static Activity openWineDetail() {
+        return start(SearchWineDetailActivity.class, opened(ctx -> Navigator.openSearchWineDetailById(ctx, 51)));
+    }
+
+    /**
+     * The screen's list, returned once its single data row has loaded.
+     */
+    static XListView singleRowList(Activity screen) {
+        XListView list = screen.findViewById(R.id.list);
+        // The list fills asynchronously, so this polls until exactly one data row exists rather
+        // than asserting straight away. The message names the screen, as all tests fail here.
+        assertTrue("one row in " + screen.getClass().getSimpleName(),
+                TestServer.await(() -> rowCount(list) == 1));
+        return list;
+    }
+
     static int rowCount(XListView list) {
         ListAdapter adapter = list.getAdapter();
         // Counts data rows only: for example, an adapter count of 3 with one header and one footer
